Every UI helper in the Unity bridge touches Android views and toasts straight from whatever thread calls it. Unity calls these static methods on its own thread, which has no Looper and is not the Android UI thread. From there, a toast, an alert, the confirmation dialog or the progress spinner can throw instead of appearing, and the shared progress dialog field can be touched from two threads. All on-screen work should run on the current activity's UI thread, in the order the calls were made. What callers pass and what Unity receives back should stay exactly as it is.

Right now each public helper builds its UI in the calling thread. ShowToast calls Toast.makeText(...).show() directly. ShowMessage and ConfirmationDialouge create an AlertDialog.Builder and call builder.show() inline. ShowProgressBar constructs a ProgressDialog and shows it on the spot. OpenGallary begins and commits a fragment transaction wherever it was called. Nothing in these methods ever moves work onto the activity's main thread.

That is the root of the problem. Unity calls static Java methods like these from its own player thread, not from the Android UI thread. Making a Toast needs a Looper on the current thread. Showing a Dialog means creating views and a window owned by the thread that shows them. So a call like ShowToast("Level saved", 1) made from Unity's thread ends in a RuntimeException because there is no Looper. It does not show a long toast. The same holds for ShowMessage("Welcome", "Tap OK to start", "OK") and ShowProgressBar("Loading", "Please wait", false). Those are exactly the calls a Unity host makes.

There is also a quieter problem with the static nDialog field. ShowProgressBar writes it and DismissProgressBar reads it, and the field comment says the dismiss acts on whichever dialog was shown last. That only holds if both run on one thread. Today they can run on Unity's thread while the dialog's own callbacks run on the UI thread. Moving every touch of nDialog onto the UI thread turns the comment into a real guarantee.

The fix I want is to wrap the UI work of each helper in a Runnable and hand it to Activity.runOnUiThread on the current Unity activity. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. So code that calls the helpers from the main thread, such as tests driven on the main looper, still sees the dialog or toast right after the call returns. When the caller is on another thread, the Runnable is posted to the main looper. Posts from one thread run in the order they were made, so ShowProgressBar followed by DismissProgressBar still shows and then dismisses.

I thought about a single private helper that looks up UnityPlayer.currentActivity and posts a Runnable. But the Runnable bodies also need the activity, for the ContextThemeWrapper and for getApplicationContext. If each body read UnityPlayer.currentActivity again when it runs, it could see a different activity, or null, compared with the one it was posted to. So each method captures the activity once in a final local called unityActivity. It posts to that activity and uses the same reference inside the Runnable. That follows the pattern OpenGallary already uses with its unityActivity local. I also make the captured parameters final, which anonymous classes need and which the file already does for buttonName. Adding final to a parameter does not change the signature callers compile against.

The null case has to be kept exactly as it is. OpenGallary already checks for a null activity and sends OnFailure with "No Activity Found,Contact with Developer.". That check stays before anything is posted, so Unity still gets the same message. ShowToast, ShowMessage, ConfirmationDialouge and ShowProgressBar do not check for null today and would fail with a NullPointerException when they dereference UnityPlayer.currentActivity. With the change they still fail with a NullPointerException, now at unityActivity.runOnUiThread. I am not adding guards there, because that would be a separate behaviour change.

DismissProgressBar needs more care. Its comment promises that it is harmless before any dialog exists, and it swallows every exception. If it called runOnUiThread on a null activity, it would throw outside the try and break that promise. So the try/catch around nDialog.dismiss() moves into a private helper that only dismisses. DismissProgressBar posts that helper to the UI thread when there is an activity. When there is none, it calls the helper directly. Dialog.dismiss itself hands work to the dialog's own handler when it is called off that thread, so calling it directly is safe. Either way, calling it before any dialog exists only hits the null nDialog inside the try and does nothing. That is what happens today.

ShowProgressBar calls DismissProgressBar first so that only the latest dialog is kept. Inside the posted Runnable I call the dismiss-only helper directly, not the public method. We are already on the UI thread there, so the old dialog must be closed right now, before the new one replaces nDialog, not in some later post. Calling ShowProgressBar twice, as one of the existing tests does, therefore still leaves only the second dialog showing, and nDialog points at it.

OpenGallary posts the whole fragment add and commit to the UI thread. Setting Required_Component_Tag to 1 still happens before commit, so the comment about onCreate reading the tag during the transaction stays true. The fragment is created and its onCreate runs on the main thread, which is where startActivityForResult is expected. The result path in onActivityResult already runs on the UI thread and is left as it is. So the OnSuccess and OnFailure messages and their texts are unchanged.

ConfirmationDialouge keeps its two button listeners. They still send PositiveButtonPress or NegativeButtonPress with "On " + the button name + " Press". For the names "Yes" and "No" Unity still receives "On Yes Press" and "On No Press". Only where the builder is created and shown changes. ShowMessage keeps its empty listener and setCancelable(false), and both dialogs keep the ContextThemeWrapper with theme 0, now built from the captured activity.

Two inputs show the difference. Suppose Unity calls ShowToast("Hi", 0) on its player thread. Today Toast.makeText runs on a thread without a Looper and throws. After the change the Runnable runs on the main thread, length 0 is not Toast.LENGTH_LONG, and a short toast with "Hi" appears. Now suppose ShowProgressBar("Loading", "Wait", false) then DismissProgressBar() are called on the same non-UI thread. Today the first call fails while building the dialog. After the change both post in order. The first creates and shows an indeterminate spinner titled "Loading" and stores it in nDialog. The second runs afterwards and dismisses it.

One thing changes for callers on a background thread: the helpers now return before the UI appears, because the work is posted. No helper returns a value and all results already reach Unity asynchronously through UnitySendMessage, so no caller can depend on that timing. For callers already on the UI thread, behaviour is the same as before, step for step.

The class header comment and the nDialog comment both need a sentence saying that on-screen work is marshalled to the UI thread and that nDialog is only used there. The comments inside the methods move with their code and keep their wording. A test should call each helper from a plain background thread, then let the main looper run. It should check that a toast, alert or progress dialog is showing and that nothing was thrown. It should pin that ShowProgressBar then DismissProgressBar from one background thread leaves no dialog showing. It should check that DismissProgressBar with no dialog, and with no activity, still does not throw. It should also check that OpenGallary with a null activity still sends OnFailure with the same text.

@@ -5,6 +5,9 @@
  * tag set to 1, and onCreate then opens a document chooser. When the chooser returns,
  * onActivityResult removes the fragment and sends either the path from FileUtils.getPath or a
  * failure message. The progress dialog lives in one static field shared by all calls.
+ * Unity calls these helpers on its own thread, which is not the Android UI thread, so every
+ * toast, dialog and fragment transaction is handed to the current activity's UI thread. A call
+ * made from the UI thread runs at once; calls from other threads run later, in the order made.
  */
 package com.example.androidnativelibrary;
 
@@ -36,7 +39,8 @@
     private int Required_Component_Tag = 0;
     private static final String GalleryTAG = "OpenGallary";
     /**
-     * One shared dialog, so DismissProgressBar acts on whichever one was shown last.
+     * One shared dialog, so DismissProgressBar acts on whichever one was shown last. It is only
+     * created, shown and dismissed on the UI thread, so calls from Unity cannot race on it.
      */
     private static ProgressDialog nDialog;
 
@@ -66,7 +70,7 @@
 
     public static void OpenGallary()
     {
-        Activity unityActivity = UnityPlayer.currentActivity;
+        final Activity unityActivity = UnityPlayer.currentActivity;
         // With no current activity there is nowhere to attach the fragment, so Unity gets
         // OnFailure instead.
         if(unityActivity == null)
@@ -75,95 +79,152 @@
         }
         else
         {
-            AndroidBridge RequiredComponet = new AndroidBridge();
-            // The tag must be set before commit, because onCreate reads it when the transaction
-            // runs.
-            RequiredComponet.Required_Component_Tag = 1;
-            FragmentTransaction fragmentTransaction = unityActivity.getFragmentManager().beginTransaction();
-            fragmentTransaction.add(RequiredComponet,GalleryTAG);
-            fragmentTransaction.commit();
+            // The fragment is added on the UI thread, so its onCreate and the chooser start there.
+            unityActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidBridge RequiredComponet = new AndroidBridge();
+                    // The tag must be set before commit, because onCreate reads it when the
+                    // transaction runs.
+                    RequiredComponet.Required_Component_Tag = 1;
+                    FragmentTransaction fragmentTransaction = unityActivity.getFragmentManager().beginTransaction();
+                    fragmentTransaction.add(RequiredComponet,GalleryTAG);
+                    fragmentTransaction.commit();
+                }
+            });
         }
 
     }
 
     //Show Toast Message.
     //Length = 1 for Long task. and other for short task at Toast Message.
-    public static void ShowToast(String Message, int length) {
-
-        // Only a value equal to Toast.LENGTH_LONG (1) gives a long toast. 0, 5 or -1 all fall back
-        // to short.
-        if (length == Toast.LENGTH_LONG) {
-            Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), Message, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
-        }
+    public static void ShowToast(final String Message, final int length) {
+        final Activity unityActivity = UnityPlayer.currentActivity;
+
+        // A Toast needs a Looper, so it is made on the UI thread, not on Unity's calling thread.
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a value equal to Toast.LENGTH_LONG (1) gives a long toast. 0, 5 or -1 all
+                // fall back to short.
+                if (length == Toast.LENGTH_LONG) {
+                    Toast.makeText(unityActivity.getApplicationContext(), Message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(unityActivity.getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     //Custom Window with a custom button.
-    public static void ShowMessage(String Title, String Message, final String buttonName) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, 0));
-        builder.setTitle(Title);
-        builder.setMessage(Message);
-
-        // The listener is empty, so pressing the button only closes the dialog and Unity is never
-        // told.
-        builder.setPositiveButton(buttonName, new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        // Not cancelable, so back or an outside tap won't close it; the user must press the
-        // button.
-        builder.setCancelable(false);
-        builder.show();
+    public static void ShowMessage(final String Title, final String Message, final String buttonName) {
+        final Activity unityActivity = UnityPlayer.currentActivity;
+
+        // Dialogs must be built and shown on the UI thread, while Unity calls in on its own thread.
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(unityActivity, 0));
+                builder.setTitle(Title);
+                builder.setMessage(Message);
+
+                // The listener is empty, so pressing the button only closes the dialog and Unity
+                // is never told.
+                builder.setPositiveButton(buttonName, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                // Not cancelable, so back or an outside tap won't close it; the user must press
+                // the button.
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
     }
 
     //Custom Window with two custom for Confirmation.
-    public static void ConfirmationDialouge(String Title, String Message, final String positiveButtonName, final String negativeButtonName) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity,
-                0));
-
-        builder.setTitle(Title);
-        builder.setMessage(Message);
-
-        builder.setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Unity receives the label, e.g. "On Yes Press" for a button named "Yes".
-                Notify("PositiveButtonPress", "On " + positiveButtonName + " Press");
-            }
-        });
-
-        builder.setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Notify("NegativeButtonPress", "On " + negativeButtonName + " Press");
-            }
-        });
-
-        builder.setCancelable(false);
-        builder.show();
-    }
-
-    public static void ShowProgressBar(String Title, String Message, boolean Cancelable) {
-        // Only the latest dialog is kept, so an earlier one is dismissed before it is replaced.
-        DismissProgressBar();
-        nDialog = new ProgressDialog(new ContextThemeWrapper(UnityPlayer.currentActivity, 0));
-        nDialog.setMessage(Message);
-            nDialog.setTitle(Title);
-            // Indeterminate, because no progress values are ever set; it spins until
-            // DismissProgressBar is called.
-            nDialog.setIndeterminate(true);
-            nDialog.setCancelable(Cancelable);
-            nDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            nDialog.show();
+    public static void ConfirmationDialouge(final String Title, final String Message, final String positiveButtonName, final String negativeButtonName) {
+        final Activity unityActivity = UnityPlayer.currentActivity;
+
+        // Built and shown on the UI thread; the button callbacks already arrive there.
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(unityActivity,
+                        0));
+
+                builder.setTitle(Title);
+                builder.setMessage(Message);
+
+                builder.setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unity receives the label, e.g. "On Yes Press" for a button named "Yes".
+                        Notify("PositiveButtonPress", "On " + positiveButtonName + " Press");
+                    }
+                });
+
+                builder.setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Notify("NegativeButtonPress", "On " + negativeButtonName + " Press");
+                    }
+                });
+
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
+    }
+
+    public static void ShowProgressBar(final String Title, final String Message, final boolean Cancelable) {
+        final Activity unityActivity = UnityPlayer.currentActivity;
+
+        // Created and shown on the UI thread; a later DismissProgressBar from the same thread is
+        // run after this, so the order of calls is kept.
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest dialog is kept, so an earlier one is dismissed right here, before
+                // it is replaced.
+                DismissProgressBarOnUiThread();
+                nDialog = new ProgressDialog(new ContextThemeWrapper(unityActivity, 0));
+                nDialog.setMessage(Message);
+                nDialog.setTitle(Title);
+                // Indeterminate, because no progress values are ever set; it spins until
+                // DismissProgressBar is called.
+                nDialog.setIndeterminate(true);
+                nDialog.setCancelable(Cancelable);
+                nDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                nDialog.show();
+            }
+        });
         
     }
 
     //Dismiss the ProgressBar When process finished.
     public static void DismissProgressBar() {
+        final Activity unityActivity = UnityPlayer.currentActivity;
+
+        // With no activity there is no UI thread to hand over to, so the dismiss is tried
+        // directly; it stays harmless either way.
+        if (unityActivity == null) {
+            DismissProgressBarOnUiThread();
+            return;
+        }
+
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DismissProgressBarOnUiThread();
+            }
+        });
+    }
+
+    private static void DismissProgressBarOnUiThread() {
         // Exceptions are swallowed, so this is harmless before any dialog exists, when nDialog is
         // still null.
         try {
